The detail page gives no way to open anyone's profile from its menus. The dialog listener already handles a "look_person_info" action for the post's author, but the top-right menu never offers it, so that branch is dead. The long-press comment menu offers only reply or delete, so there is no way to see who wrote a comment. Add a "查看资料" (view profile) entry to both menus: the top-right menu opens the author's profile, and the comment menu opens the commenter's profile. Leave it out when the commenter is the viewer.

Right now `dialogListener` dispatches on the item type string. Its "look_person_info" branch calls `presenter.getRouter().openUserDetailById` with the post author's id. The comment above `showDynamicMenu` says this branch is never reached, because that menu builds only follow, report, blacklist and cancel items. The other entry point, `showCommentMenu`, builds reply and/or delete items plus cancel, each carrying the `DynamicComment` as data. Neither menu leads to a user profile, even though the router call for it is already in use here.

For the author, the fix is to add the missing "look_person_info" item to `showDynamicMenu`, just before cancel. The listener already handles it, so no new dispatch is needed. The comment that calls the branch unreachable becomes false and has to be rewritten to say the menu now has five items.

For commenters I need a new branch. The existing "look_person_info" branch always resolves the author through `presenter.getDynamic().getUser()`, so I can't reuse it for a comment. I'll add a separate "comment_person_info" type whose item carries the comment as data, the same way "dynamic_reply" and "dynamic_delete" do. The branch casts `item.getData()` to `DynamicComment` and passes `comment.getUser_id()` to `openUserDetailById`. `getUser_id()` is compared with `==` against `getCurrentUser().getId()` throughout the file, so it is probably the same numeric type the router already takes from `getUser().getId()`. That still has to be checked when compiling. The type string is new, and "dynamic_reply" and "dynamic_delete" keep their existing names.

I considered passing the commenter id inside the existing "look_person_info" item and switching on whether data is present. That would blur two behaviours behind one string, and the listener comment says the first four branches act on the author. A distinct type keeps that comment true.

The label is used twice, and the file has no string resource for it that I can rely on. The hints in this class are already plain Chinese literals, so I'll keep one literal, "查看资料", in a private constant next to the listener instead of scattering it.

I'll hide the profile entry when the comment belongs to the viewer, because opening your own profile from your own comment adds nothing. The test is `comment.getUser_id() != presenter.getCurrentUser().getId()`, appended after the reply/delete choice and before cancel. The existing three-way branch stays exactly as it is, so reply and delete appear in the same cases as today.

Two examples. With author 7, viewer 7 and a comment by user 9, the menu today is reply, delete, cancel. With this change it is reply, delete, 查看资料, cancel, and picking 查看资料 opens user 9. With viewer 8 long-pressing their own comment, today's menu is delete, cancel, and it stays delete, cancel. With viewer 8 on a comment by 9, it goes from reply, cancel to reply, 查看资料, cancel. The top-right menu, which is only made visible by `onDynamicChanged` when the viewer is not the author, goes from four items to follow, report, blacklist, 查看资料, cancel. Its new item reaches the author branch that was dead before.

A test should check the order and contents of both menus for the cases above. It should confirm that choosing the comment entry routes to the commenter's id and not the author's, and that the author entry routes to `getDynamic().getUser().getId()`. `commentPosition` and `replyComment` are not touched by the new branch, so a pending reply target survives opening a profile, and the test can pin that too.

@@ -156,6 +156,11 @@
     }
 
     /**
+     * Label of the menu entry that opens a user's profile, shared by both menus.
+     */
+    private static final String PERSON_INFO_LABEL = "查看资料";
+
+    /**
      * Dispatches menu items by their type string. "cancle" items match no branch, so picking them
      * only closes the dialog. The delete branch uses commentPosition, which onCommentMenuClick
      * stores before the menu opens.
@@ -183,6 +188,11 @@
             } else if (TextUtils.equals(item.getType(), "dynamic_delete")) {
                 DynamicComment comment = (DynamicComment) item.getData();
                 presenter.deleteComment(comment.getId(), commentPosition);
+
+            } else if (TextUtils.equals(item.getType(), "comment_person_info")) {
+                // Opens the profile of the comment's author, not the dynamic's author.
+                DynamicComment comment = (DynamicComment) item.getData();
+                presenter.getRouter().openUserDetailById(comment.getUser_id());
             }
         }
     };
@@ -535,8 +545,9 @@
         list.add(new DialogItem(getString(R.string.report), "report", -1));
         String text2 = getString(presenter.getDynamic().getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black);
         list.add(new DialogItem(text2, "change_black", -1));
-        // The menu has four items. The "look_person_info" branch of the listener is never reached
-        // from this menu.
+        // The menu has five items; the "look_person_info" item opens the dynamic author's profile
+        // through the matching branch of the listener.
+        list.add(new DialogItem(PERSON_INFO_LABEL, "look_person_info", -1));
         list.add(new DialogItem(getString(R.string.cancel), "cancle", -1));
         ActionDialog dialog = new ActionDialog(getActivity(), list);
         dialog.setListener(dialogListener);
@@ -546,8 +557,9 @@
     public void showCommentMenu(DynamicComment comment) {
         List<DialogItem> list = new ArrayList();
         // The author of the dynamic gets both reply and delete on other users' comments. Anyone
-        // gets only delete on their own comment, and other viewers get only reply. For example,
-        // with author 7, viewer 7 and comment user 9, both items appear.
+        // gets only delete on their own comment, and other viewers get only reply. Every comment
+        // not written by the viewer also gets a profile item. For example, with author 7, viewer 7
+        // and comment user 9, reply, delete and the profile item appear.
         if (presenter.getDynamic().getUser().getId() == presenter.getCurrentUser().getId()
                 && presenter.getCurrentUser().getId() != comment.getUser_id()) {
             list.add(new DialogItem(getString(R.string.dynamic_reply), "dynamic_reply", -1, comment));
@@ -557,6 +569,9 @@
         } else {
             list.add(new DialogItem(getString(R.string.dynamic_reply), "dynamic_reply", -1, comment));
         }
+        if (comment.getUser_id() != presenter.getCurrentUser().getId()) {
+            list.add(new DialogItem(PERSON_INFO_LABEL, "comment_person_info", -1, comment));
+        }
         list.add(new DialogItem(getString(R.string.cancel), "cancle", -1, comment));
         ActionDialog dialog = new ActionDialog(getActivity(), list);
         dialog.setListener(dialogListener);
